The orderbook grouping tests compare grouped lists only for tenths and, on the bid side, for hundreds. Grouping to whole prices, to tens or to steps of 500 could put size into the wrong group, or lose it, without any test failing. The out-of-bounds rule is checked on a list only for asks, and only above the highest accuracy. Please cover grouping on both sides across the range of accuracies, including the coarsest one, and make sure the size displayed up to a price always matches what the book holds there. Users read market depth from these rows. Keep every existing check.

The grouped lists compared here are few. One bid result has the prices 99.9, 99.0 and 98.4, so it groups to tenths, and the zero-group case uses `OrderbookAccuracy(-2, -3, 0)` on three bids. The steps of 500 at accuracy -3 are checked through `round`, which handles one price at a time. Rounding a single price correctly does not prove that a list of levels ends up in the right groups.

The risk is in how sizes are collected. A grouped row claims that a certain size is available up to its price. If a level lands in a neighbouring group, or drops out, the price strings can still look reasonable while the depth is wrong. I want the tests to state that rule directly as well as compare selected results.

The rule I choose is about cumulative size. For asks, the rows up to a displayed price must add up to the size of all levels at or below that price. For bids, the comparison is at or above. This follows from the rounding directions: an ask only moves up and a bid only moves down, so rounding never puts a level at a better price than its own.

That rule alone is too weak, because a list returned with no grouping at all would satisfy it. So `assertDepthKept` also requires every row after the first to lie on the step of the chosen accuracy. It rounds the row's price again with `calculatePriceFromAccuracy` and expects the same value. I compare with `compareTo`, because two equal prices may have different scales and `equals` on `BigDecimal` would tell them apart.

The step check leans on a function that is itself under test, so I also extend its own cases. At accuracy -1, 1234 should give 1240 upward and 1230 downward. At -3, 1501 should go up to 2000, 1500 should stay when rounding down, and 730 should go down to 500. The present -3 cases give 1500 and 1000 for 1234, and 1000 for 1000, so the middle step of 500 is reached only from below.

The last row needs separate treatment. A bid group that rounds to zero joins the group before it, so in the existing case the 100 row holds 2.25, although only 2.0 of that comes from the bid at 120. A strict depth comparison on that row would reject correct behaviour. I therefore compare depth on every row but the last, and compare the total of the whole side separately, which still catches a lost level.

The existing `bids` cannot serve for the depth rule. Its first level is 99.98 and 99.99 comes later, so the levels at or above 99.98 add up to 1.5 while the first row shows 1.0. That fixture is deliberately out of order and should stay so. I add `wholeAsks` and `wholeBids`, both in price order, and the helper's comment says that order is required.

The new fixtures use whole prices around the steps of 500 and end, on the bid side, with a level at 40. Take `wholeAsks` at hundreds: 1236, 1251 and 1300 belong to 1300, with 2 + 0.5 + 4 = 6.5. Up to 1300 the rows then show 1 + 6.5 = 7.5, which equals the size of the levels from 1234 to 1300. If 1480 were wrongly put into 1300, the rows would show 9 there and the depth check would fail, although the total of 12.25 would still be right.

At the coarsest accuracy, the same asks should give 1234 with 1, 1500 with 8, 2000 with 3 and 2500 with 0.25. The bids should give 1230 with 1, 1000 with 8 and 500 with 3.25, where the 500 row takes in the 0.25 from the bid at 40. I write these lists out by hand together with the ones for hundreds. A failing hand-written list is easier to read than a failing rule, and it also pins the price of the last row, which the depth check skips.

I could write out a full table for every accuracy instead, but that would be long and mostly repetitive. Relying only on the rule would leave no concrete result at the coarse end. So the loop covers accuracies -3 to 0 for the whole-price book on both sides, and -2 to 2 for the decimal `asks`, while the written lists cover the two coarsest levels. I keep the decimal asks away from -3, because the steps of 500 are exercised here only on whole prices, and how decimals behave at that step should be checked on its own.

The decimal fixtures also get written results at accuracy 0. For bids, 99.91, 99.99 and 99.05 all become 99 and add up to 6.5, while 98.40 becomes 98. For asks, the levels at 100.13, 100.17 and 100.21 add up to 4.0 at 101, and 101.05 becomes 102. These are the first groups of three levels in that test's results, where the tenths case merges only two.

The check that the caller's levels are not changed looks only at the first bid. The best level is kept exact, so it is the one least likely to be touched by summing. I compare the sizes of all bids and all asks instead, which includes the old check. It matters more now, because the loop groups the same list several times and a changed size would distort the later rounds.

For the bounds, the present list check passes accuracy 5 against a range of 0 to 2 for asks only. I add the same for bids, and accuracy -1 against that range for both sides, each expecting the same instance. The zero-group case gains a fourth bid at 7 with size 0.5. Both 40 and 7 then round to 0, and the 100 row should hold 2 + 0.25 + 0.5 = 2.75.

All the sizes I use are sums of halves and quarters, so the `Double` additions are exact and a delta of 0.0 is safe. I add up sizes with `map` and `sum`, which need no new import. The functions under test probably satisfy all of this already, since the expectations extend rules that the present cases state, but that still has to be confirmed by running them. If the depth rule fails, the message names the accuracy and, for a row, its price.

@@ -3,7 +3,8 @@
  * and padding functions of OrderbookCalculation, and compares the results as plain price strings
  * and sizes. OrderbookAccuracy takes the chosen accuracy, then the lowest and the highest allowed,
  * as the bound checks show. An accuracy outside those bounds, or an empty side, comes back as the
- * very same list instance.
+ * very same list instance. Grouping is also run over a range of accuracies, where the size shown up
+ * to a price has to match the size the side holds up to it.
  */
 package mob.exchange.tech.conn.utils.math.orderbook
 
@@ -34,11 +35,38 @@
      */
     private fun List<AskBid>.rows() = map { it.price.toPlainString() to it.size }
 
+    private fun List<AskBid>.depth() = map { it.size }.sum()
+
+    /**
+     * Checks a grouped side against its levels, which must be in price order: the best level is
+     * exact, later prices lie on the step of the accuracy, and the size shown up to a price is the
+     * size the levels hold up to it. The last row only has to complete the whole side, because a
+     * bid group at zero is merged into it.
+     */
+    private fun assertDepthKept(levels: List<AskBid>, grouped: List<AskBid>, accuracy: Int, mode: RoundingMode) {
+        assertEquals("best level at accuracy $accuracy", levels.take(1).rows(), grouped.take(1).rows())
+        assertEquals("whole side at accuracy $accuracy", levels.depth(), grouped.depth(), 0.0)
+        grouped.drop(1).forEach {
+            val onStep = OrderbookCalculation.calculatePriceFromAccuracy(it.price, accuracy, mode)
+            assertEquals("step of ${it.price.toPlainString()} at accuracy $accuracy", 0, onStep.compareTo(it.price))
+        }
+        grouped.dropLast(1).forEachIndexed { index, shown ->
+            val reached = levels.filter { if (mode == RoundingMode.UP) it.price <= shown.price else it.price >= shown.price }
+            assertEquals("depth at ${shown.price.toPlainString()}, accuracy $accuracy", reached.depth(), grouped.take(index + 1).depth(), 0.0)
+        }
+    }
+
     private val asks = listOf(level("100.12", 1.0), level("100.13", 2.0), level("100.17", 0.5), level("100.21", 1.5), level("101.05", 3.0))
     /**
      * The bids are not in price order, since 99.99 follows 99.91, yet both end in the 99.9 group.
      */
     private val bids = listOf(level("99.98", 1.0), level("99.91", 2.0), level("99.99", 0.5), level("99.05", 4.0), level("98.40", 1.0))
+
+    /**
+     * Whole prices in price order, spread over several steps of 500.
+     */
+    private val wholeAsks = listOf(level("1234", 1.0), level("1236", 2.0), level("1251", 0.5), level("1300", 4.0), level("1480", 1.5), level("1502", 3.0), level("2010", 0.25))
+    private val wholeBids = listOf(level("1230", 1.0), level("1228", 2.0), level("1199", 0.5), level("1100", 4.0), level("1049", 1.5), level("730", 3.0), level("40", 0.25))
 
     @Test
     fun `accuracy bounds come from the book and grouping keeps within them`() {
@@ -53,6 +81,10 @@
         assertFalse(OrderbookAccuracy(-3, -3, 2).isOutOfBounds())
         val outside = OrderbookAccuracy(5, 0, 2)
         assertSame("out of bounds leaves the list as it is", asks, OrderbookCalculation.groupAskByAccuracy(asks, outside))
+        assertSame("bids above the highest accuracy", bids, OrderbookCalculation.groupBidByAccuracy(bids, outside))
+        val below = OrderbookAccuracy(-1, 0, 2)
+        assertSame("asks below the lowest accuracy", asks, OrderbookCalculation.groupAskByAccuracy(asks, below))
+        assertSame("bids below the lowest accuracy", bids, OrderbookCalculation.groupBidByAccuracy(bids, below))
     }
 
     @Test
@@ -70,6 +102,12 @@
         assertEquals("1500", round("1234", -3, RoundingMode.UP))
         assertEquals("1000", round("1234", -3, RoundingMode.DOWN))
         assertEquals("1000", round("1000", -3, RoundingMode.UP))
+        assertEquals("2000", round("1501", -3, RoundingMode.UP))
+        assertEquals("1500", round("1500", -3, RoundingMode.DOWN))
+        assertEquals("500", round("730", -3, RoundingMode.DOWN))
+        // Accuracy -1 rounds to tens.
+        assertEquals("1240", round("1234", -1, RoundingMode.UP))
+        assertEquals("1230", round("1234", -1, RoundingMode.DOWN))
     }
 
     @Test
@@ -87,7 +125,18 @@
             listOf("99.98" to 1.0, "99.9" to 2.5, "99.0" to 4.0, "98.4" to 1.0),
             OrderbookCalculation.groupBidByAccuracy(bids, accuracy).rows()
         )
-        assertEquals("the caller's levels are not changed", 1.0, bids.first().size, 0.0)
+        // Accuracy 0 groups to whole prices, so three levels meet at 101 and three at 99.
+        val whole = OrderbookAccuracy(0, -2, 2)
+        assertEquals(
+            listOf("100.12" to 1.0, "101" to 4.0, "102" to 3.0),
+            OrderbookCalculation.groupAskByAccuracy(asks, whole).rows()
+        )
+        assertEquals(
+            listOf("99.98" to 1.0, "99" to 6.5, "98" to 1.0),
+            OrderbookCalculation.groupBidByAccuracy(bids, whole).rows()
+        )
+        assertEquals("the caller's bids are not changed", listOf(1.0, 2.0, 0.5, 4.0, 1.0), bids.map { it.size })
+        assertEquals("the caller's asks are not changed", listOf(1.0, 2.0, 0.5, 1.5, 3.0), asks.map { it.size })
     }
 
     @Test
@@ -97,6 +146,45 @@
         // 100, giving 2 + 0.25 = 2.25.
         val grouped = OrderbookCalculation.groupBidByAccuracy(small, OrderbookAccuracy(-2, -3, 0))
         assertEquals(listOf("150" to 1.0, "100" to 2.25), grouped.rows())
+        // 40 and 7 both round down to 0, so 100 takes 0.25 and 0.5 on top of its own 2.
+        val longer = OrderbookCalculation.groupBidByAccuracy(small + level("7", 0.5), OrderbookAccuracy(-2, -3, 0))
+        assertEquals(listOf("150" to 1.0, "100" to 2.75), longer.rows())
+    }
+
+    @Test
+    fun `the depth up to each shown price is kept at every accuracy`() {
+        for (value in -3..0) {
+            val accuracy = OrderbookAccuracy(value, -3, 0)
+            assertDepthKept(wholeAsks, OrderbookCalculation.groupAskByAccuracy(wholeAsks, accuracy), value, RoundingMode.UP)
+            assertDepthKept(wholeBids, OrderbookCalculation.groupBidByAccuracy(wholeBids, accuracy), value, RoundingMode.DOWN)
+        }
+        for (value in -2..2) {
+            val grouped = OrderbookCalculation.groupAskByAccuracy(asks, OrderbookAccuracy(value, -2, 2))
+            assertDepthKept(asks, grouped, value, RoundingMode.UP)
+        }
+    }
+
+    @Test
+    fun `coarse groups of hundreds and of 500 take every level that rounds into them`() {
+        val hundreds = OrderbookAccuracy(-2, -3, 0)
+        assertEquals(
+            listOf("1234" to 1.0, "1300" to 6.5, "1500" to 1.5, "1600" to 3.0, "2100" to 0.25),
+            OrderbookCalculation.groupAskByAccuracy(wholeAsks, hundreds).rows()
+        )
+        // The bid at 40 rounds down to 0 and joins the last group, here 700 and below 500.
+        assertEquals(
+            listOf("1230" to 1.0, "1200" to 2.0, "1100" to 4.5, "1000" to 1.5, "700" to 3.25),
+            OrderbookCalculation.groupBidByAccuracy(wholeBids, hundreds).rows()
+        )
+        val coarsest = OrderbookAccuracy(-3, -3, 0)
+        assertEquals(
+            listOf("1234" to 1.0, "1500" to 8.0, "2000" to 3.0, "2500" to 0.25),
+            OrderbookCalculation.groupAskByAccuracy(wholeAsks, coarsest).rows()
+        )
+        assertEquals(
+            listOf("1230" to 1.0, "1000" to 8.0, "500" to 3.25),
+            OrderbookCalculation.groupBidByAccuracy(wholeBids, coarsest).rows()
+        )
     }
 
     @Test
